When a conversation script has an odd number of lines (three or more), the partner's closing line is shown but the chapter is not finished. The user has to type some throwaway text and press Send again before the score is awarded and Finish appears. The chapter should complete on the send that answers the last user line, just as even-length scripts do.

The click handler first grades the typed text if a user line still follows lastline. It then finishes only when lastline >= chatHistory.size()-1. Otherwise it steps to the next partner line and shows it. For an even script the last graded answer lands lastline on the final index, so completion happens on that same send. For an odd script the final partner line is shown in the trailing else branch, and the handler then returns to waiting. The next Send, with any non-empty text, falls into the ungraded branch. That branch adds 50 to score and convlines, sets completed, and switches the button to Finish. The extra round trip asks for input that is thrown away.

I considered moving the partner-line step ahead of the completion check. That would move a whole block and leave the ungraded branch handling a different set of cases. Instead I widen the completion check to lastline >= chatHistory.size()-2. Inside it, if lastline is still short of the end, the last partner line is shown first as a speaking bubble, built the same way as the trailing else branch builds one.

The parity argument matters here. In an even script, size-2 is even, and lastline after grading is always odd, so the check is only met on the final user line. In an odd script, size-2 is odd, and it equals the last user index. Because the completion block now runs for odd scripts too, the award guard changes from countx % 2 == 0 to countx > 1. The ungraded branch is still reachable for a one-line script, because lastline starts at 0, which already equals size-1. That branch still awards there, and the guard stops the award happening twice. The comments on that branch and on the level3 update move from "odd countx" to "one-line script". A test should pin down that a three-line script shows Finish after a single send and raises score by exactly 50.

Take a three-line script: partner 0, user 1, partner 2. Today the first send grades line 1 and shows line 2. A second send of, say, "ok" then awards score+50 and shows Finish. After the fix, the first send grades line 1, shows line 2, shows the congratulation message, awards score+50 and shows Finish. A four-line script behaves as before. A one-line script still finishes on its first send, and the award is made once by the ungraded branch.

@@ -247,8 +247,8 @@
 					}
 					else {
 
-						// Reached when the last script line is a partner line already shown (odd
-						// countx), so this send ends the chapter without grading the input.
+						// Reached only for a one-line script, whose single partner line is shown at
+						// start, so this send ends the chapter without grading the input.
 						DatabaseHandler dbHandler = WhatChatActivity.this.dbx;
 						SQLiteDatabase db = dbHandler.getReadableDatabase();
 						Cursor cursor = db.query("chapters", new String[]{"chno", "score", "convlines"}, "chno=?", new String[]{String.valueOf(Chno)}, null, null, null, null);
@@ -297,7 +297,19 @@
 						((Button) findViewById(R.id.chatSendButton)).setText("Finish");
 						((Globals) WhatChatActivity.this.getApplicationContext()).setOKMessage("script");
 					}
-					if (lastline >= chatHistory.size()-1 ) {
+					// When only the closing partner line is left, it is shown now so the chapter
+					// ends with this send instead of waiting for another one.
+					if (lastline >= chatHistory.size()-2 ) {
+						if (lastline < chatHistory.size()-1) {
+							lastline=lastline+1;
+							ChatMessage chatMessageL = new ChatMessage();
+							chatMessageL.setId(lastline + 3);
+							chatMessageL.setMe(false);
+							chatMessageL.setisSpeaking(true);
+							chatMessageL.setIsCorrect(3);
+							chatMessageL.setMessage(chatHistory.get(lastline).getMessage());
+							displayMessage(chatMessageL);
+						}
 						ChatMessage chatMessageX = new ChatMessage();
 						// Id placed after every script index so it does not collide with shown
 						// lines.
@@ -311,10 +323,11 @@
 						messageET.setText("");
 						messageET.setText("Conversation completed.");
 						SQLiteDatabase dbx=WhatChatActivity.this.dbx.getWritableDatabase();
-						// An even script ends on the user's line, so the chapter is scored here.
-						if (countx % 2 == 0) {
+						// Every script longer than one line is scored here; a one-line script was
+						// already scored by the ungraded branch above.
+						if (countx > 1) {
 							// Reads the stored score and convlines and writes each back plus 50,
-							// the same award the odd-length path gives, so each script is scored
+							// the same award the one-line path gives, so each script is scored
 							// once.
 							Cursor cc = dbx.query(TABLE_CHAPTER, new String[]{KEY_SCORE, KEY_CLINE}, "chno = ?", new String[]{Chno}, null, null, null);
 							cc.moveToFirst();
@@ -325,8 +338,8 @@
 							cc.close();
 							dbx.update(TABLE_CHAPTER, cvsc, "chno = ?", new String[]{Chno});
 						}
-						// level3 completed is set on both paths; with odd countx it is written
-						// again after the block above.
+						// level3 completed is set on both paths; with a one-line script it is
+						// written again after the block above.
 						ContentValues cvscpl=new ContentValues();
 						cvscpl.put(KEY_COMPLETED,1);
 						dbx.update(TABLE_LEVEL3, cvscpl, "chno = ?", new String[]{Chno});
